TeacherModuleId maps a graph id, a lookup URL, a version string and update and creation dates from the server's JSON, but code outside the class has no way to read any of them. Only the metadata can be reached. Callers should be able to read these values without being able to change them.

The class gets all of its state from Gson and carries it across process boundaries as a Parcelable. The header comment says it plainly: only metaData has accessors. So graphId, urlLookup, v, updateDate and creationDate are filled in, written to and read back from every Parcel, and then never seen by anything outside the class. Any screen that holds a TeacherModuleId, such as one that gets it from TeacherEventData, cannot show when a module was last updated or which graph it belongs to.

I want plain getters for these five values and no setters. They come from the server, and nothing in the app should change them, so read-only access is the honest interface. setMetaData exists for a different reason. I also name the getter for v getVersion rather than getV. The field name only follows the _v JSON key, which the existing field comment explains, and a caller should not have to know that. The field and its @SerializedName stay as they are, so Gson mapping is unchanged. knewtonData stays out of scope, since it is a nested object with its own type and is better exposed when a caller needs it.

Nothing about the Parcel layout or the JSON keys changes, so saved or in-flight Parcels and server responses behave as before. The getters return exactly what Gson or the Parcel constructor stored. A key missing from the JSON therefore reads back as null, which callers must tolerate. The header comment has to be updated, because "Only metaData has accessors" becomes false.

For example, with JSON {"graphId":"g1","_v":"3","updateDate":"2020-01-02"}, no code outside the class can read "g1" or "3" today. Afterwards getGraphId() returns "g1", getVersion() returns "3", getUpdateDate() returns "2020-01-02", and getCreationDate() and getUrlLookup() return null. A test should parse such JSON with Gson, check each getter, and then do a Parcel round trip through CREATOR to confirm the same values survive.

@@ -2,7 +2,8 @@
  * Teacher variant of a module identifier that extends ModuleId with metadata, a graph id, a lookup
  * URL, a version string, update and creation dates and a nested TeacherKnewtonData, all mapped
  * from JSON by Gson. As a Parcelable it writes ModuleId's fields first and then its own in a fixed
- * order. Only metaData has accessors in this class.
+ * order. metaData has a getter and a setter; graphId, urlLookup, the version and both dates are
+ * exposed read-only.
  */
 package com.welvitia.scoring.model.response.module;
 
@@ -74,6 +75,26 @@
         this.metaData = metaData;
     }
 
+    public String getGraphId() {
+        return graphId;
+    }
+
+    public String getUrlLookup() {
+        return urlLookup;
+    }
+
+    public String getVersion() {
+        return v;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getCreationDate() {
+        return creationDate;
+    }
+
     /**
      * super.writeToParcel runs first so that ModuleId's part sits at the front of the Parcel,
      * where super(in) expects it.
